The country selection test searches the list only once before picking a country. Nothing checks what happens when a shopper types one search, sees the wrong results and types another. A list that stayed narrowed by the first search would go unnoticed. Please cover a shopper who revises the search and then picks a country from the new results. Also check that searching alone does not change the selected value. The existing checks should stay as they are.

The existing test opens the list, types "kingd" and confirms that "United Kingdom" is shown while "Afghanistan" is not. It then taps the match and expects the value "GB". That is one query against a list that was still complete when the query arrived. A shopper who mistypes or changes their mind enters a second query while the list is already narrowed, and no assertion covers that step.

The gap matters because a plausible bug fits inside it. Suppose the component filtered the rows left by the previous query instead of the full country list. With "kingd" alone the present assertions would all hold, since the first filter runs over everything. If "afgh" followed, that faulty filter would look for Afghanistan among the rows matching "kingd" and find nothing. The new case expects "Afghanistan" to be shown and "United Kingdom" to be gone after "afgh", so it fails on such a component and passes on one that searches the full list each time.

The second query only proves something if the first one really took effect. I therefore assert that no node shows "Afghanistan" after "kingd", before typing "afgh". Without that check, a first query that was silently ignored would leave the list complete, and the rest of the case would pass for the wrong reason. I replace one query with another rather than clearing the field, because that exercises narrowing and recovery in a single step.

The case also pins down that searching is not selecting. I do not want to assume what the component reports before a choice is made, so I read `country.value` right after the content is shown and compare against it once both queries are in. Only tapping the row should change it, and the expected result is then "AF", the two-letter code in the same style as the "GB" already expected. The check that "United Kingdom" is absent assumes that no country is preselected, which is probably so here.

The new case needs the same gestures as the old one: a tap and typing into the search field. Copying the long semantics expressions would put the rule for finding the search field in several places. That rule is a node that accepts `SetText` and does not carry "Country of Residence", so it deserves one definition. I put it and the two gestures into small private extensions on `SemanticsNode`, next to `texts()`, and let the existing test use them. An extension on the screen object would read slightly shorter, but `SemanticsNode` is already the receiver of `texts()` and keeps the helpers independent of the screen's type.

The search field has to be looked up again for the second query, because a node fetched before the first one may describe an outdated tree. The lookup still works then: `texts()` includes the editable text, which is now "kingd" and does not equal the excluded label. In the existing test the query, the gestures and every assertion keep their meaning, so it checks exactly what it checks today.

@@ -23,26 +23,55 @@
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    private fun SemanticsNode.isSearchField() = config.contains(SemanticsActions.SetText) && "Country of Residence" !in texts()
+
+    private fun SemanticsNode.tap() = config[SemanticsActions.OnClick].action!!.invoke()
+
+    private fun SemanticsNode.type(query: String) = config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+
     @Test
     fun countryIsPickedFromTheSearchableList() {
         val country = StandInCheckout.build(backend).createComponent<CountrySelectionComponent>(ComponentType.COUNTRY_SELECTION)
         val screen = ComposeScreen.show { country.buildContent(Modifier) }
 
         // The shopper taps the field: its menu anchor opens the list.
-        screen.nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.DropdownList }.config[SemanticsActions.OnClick].action!!.invoke()
+        screen.nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.DropdownList }.tap()
         screen.idle()
         assertTrue(screen.nodes().any { "Afghanistan" in it.texts() })
-        val search = screen.nodes().first { n -> n.config.contains(SemanticsActions.SetText) && "Country of Residence" !in n.texts() }
-        search.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("kingd"))
+        screen.nodes().first { it.isSearchField() }.type("kingd")
         screen.idle()
         val shown = screen.nodes().flatMap { it.texts() }
         assertTrue(shown.toString(), "United Kingdom" in shown)
         assertTrue("Afghanistan" !in shown)
 
         screen.nodes().first { "United Kingdom" in it.texts() && it.config.contains(SemanticsActions.OnClick) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+            .tap()
         screen.idle()
         assertEquals("GB", country.value)
         assertTrue(screen.texts().toString(), "United Kingdom" in screen.texts())
     }
+
+    @Test
+    fun searchCanBeRevisedBeforeACountryIsPicked() {
+        val country = StandInCheckout.build(backend).createComponent<CountrySelectionComponent>(ComponentType.COUNTRY_SELECTION)
+        val screen = ComposeScreen.show { country.buildContent(Modifier) }
+        val initial = country.value
+
+        screen.nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.DropdownList }.tap()
+        screen.idle()
+        screen.nodes().first { it.isSearchField() }.type("kingd")
+        screen.idle()
+        assertTrue(screen.nodes().none { "Afghanistan" in it.texts() })
+        screen.nodes().first { it.isSearchField() }.type("afgh")
+        screen.idle()
+        val shown = screen.nodes().flatMap { it.texts() }
+        assertTrue(shown.toString(), "Afghanistan" in shown)
+        assertTrue(shown.toString(), "United Kingdom" !in shown)
+        // Searching alone picks nothing.
+        assertEquals(initial, country.value)
+
+        screen.nodes().first { "Afghanistan" in it.texts() && it.config.contains(SemanticsActions.OnClick) }.tap()
+        screen.idle()
+        assertEquals("AF", country.value)
+    }
 }
